The find-room test of a tenant's hostels only ever signs in the tenant whose phone is on the seeded contract. A tenant with no contract is never tried, although that person has the most need to declare a hostel. Starting from an empty list and going to a first entry could therefore break unnoticed.

Please cover that tenant: the list starts empty, declaring a hostel stores it, and the list then shows that hostel alone. The existing scenario must keep every check it has today, and the two scenarios should not repeat the long walk through the screens.

The present test is a single method, aTenantSeesAndDeclaresTheHostelItLivesIn, which does everything in one run. It seeds the backend, signs in, walks to the list, checks the list, opens the add form, fills it, tries a save without a name, and then saves properly. The sign-in is fixed at Programs.signedIn(2, "0900000002"), and that phone is the one on the seeded contract. So every run starts from a list that already has one row.

The gap is the tenant whose phone is on no contract. For that tenant the list has to cope with having nothing to show, the add button has to work from there, and the list has to go from no rows to one after a save. These are different conditions from adding a second row next to an existing one. An adapter that is only set up when the first answer contains something, for example, would pass the present test and fail this tenant.

With the present lines, the phone "0900000002" gives the rows listOf(listOf("Nhà Hoa Sen", "1 Lê Lợi")), and after the refused save Backend.records("hostel") still holds 2 entries. No input leads to an empty list, because the phone is a literal in the middle of the method. The seed itself needs nothing more: it already holds hostels that a tenant without a contract must not see.

With the new lines, signing in as "0900000003" expects 0 rows at first. After the form is filled, named "Nhà Phúc Xá" and saved with a photo, the test expects 3 hostel records, and the list's first texts to be listOf("Nhà Phúc Xá"). The count of 3 shows that exactly one record joined the 2 seeded ones. The single name shows that the list refreshes from empty, and also that neither of the landlord's hostels appears alongside the new one.

The cheapest way would be to copy the whole method and change the phone. I reject that because most of the method is navigation: the account tab, the pager's fragment, the map handed over by hand, and the three pickers in their order. Two copies of that walk would have to be mended together whenever a screen changes. Continuing the existing method with a second sign-in is no better, because the hostel declared in the first half would still be in the backend, and a failure early on would hide the second scenario.

So I turn the walk into private functions in the same class and let each scenario be its own test. openHostels takes the phone, starts from Programs.begin() and the seed, and returns the ListHostelByTenantFragment. openForm goes from that list to a form filled with everything but the name. nameAndSave does the rest: it types the name, picks the photo in the gallery and clicks btn_save. The name stays out of openForm because the existing scenario needs the nameless state for its refusal.

The activity and the form's view are needed across these steps, so they become lateinit properties. JUnit makes a new instance of the test class for each test method, so neither property carries over from one scenario to the other. The local functions click and type become members that read form, which leaves all the calls that fill the form as they are. They may only be used after openForm has set form, and both tests respect that order.

The backend is a different matter, since it is reached as a shared object and may outlive a test instance. I rely on Programs.begin() giving a clean start, which its place at the head of the present method suggests. It probably resets the records, but this still has to be checked. If it does not, the counts of 2 and 3 will show it at once, because whichever test runs second will find too many hostels.

Nothing in the existing scenario may get weaker. It still checks the one row with its name and address before opening the form. It still expects the toast "Vui lòng nhập đầy đủ các thông tin bắt buộc" and the count of 2 after the nameless save. It then names and saves that same form, so it also still proves that a refused form can be completed. The checks on the stored record follow as before and use the same list and hostels values, so both names have to exist in the test method.

I take the RecyclerView before the form opens in both tests, as the present code does. Looking it up again while the form is open would depend on how the form is put over the list, and I see no need to add that dependency. For the new tenant I also attach a photo, because I do not know whether a save without one is accepted. That question is separate from the one this scenario asks.

Signing in with a phone that appears nowhere in the seed should be safe. The present seed adds an account only for the landlord and none for "0900000002", so signedIn probably sets up the tenant's session by itself. "0900000003" should then behave the same way, apart from having no contract.

Two comments need attention. The one on the contract says that its phone is the one signed in below, which is no longer always true once the phone is a parameter, so it should say what the contract means for each kind of tenant. The description at the top of the file should also mention the tenant without a contract, since it lists what the test covers. The remarks on the map's coordinates, the gallery row and the picker's settling stay with the code they explain.

@@ -4,7 +4,8 @@
  * contract that links only the first to the tenant's phone, so only that hostel may be listed. The
  * add form needs a map; the test calls onMapReady itself with one centred on a point. Its
  * province, district and ward pickers are filled in that order. A save without a name is refused,
- * and a save with a name and a gallery photo is stored and listed.
+ * and a save with a name and a gallery photo is stored and listed. A tenant whose phone is on no
+ * contract starts with an empty list, declares its first hostel and then sees that one alone.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenantHostel
 
@@ -36,22 +37,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TenantHostelFindRoomTest {
-    @Test
-    fun aTenantSeesAndDeclaresTheHostelItLivesIn() {
+    private lateinit var main: AppCompatActivity
+
+    // The add form's view, set by openForm.
+    private lateinit var form: View
+
+    /** Seeds the backend, signs a tenant in with [phone] and opens the list of the hostels it lives in. */
+    private fun openHostels(phone: String): ListHostelByTenantFragment {
         Programs.begin()
         // The landlord's account has role number 1; neither hostel's address is what the new one
         // will get.
         val landlord = Backend.addAccount("0911111111", "secret1", 1)["id"]
         val home = Backend.add("hostel", mapOf("name" to "Nhà Hoa Sen", "address" to "1 Lê Lợi", "owner_id" to landlord))["id"]
         Backend.add("hostel", mapOf("name" to "Nhà Người Khác", "address" to "9 Lê Lợi", "owner_id" to landlord))
-        // The contract's phone is the one signed in below, which makes the first hostel the
-        // tenant's own.
+        // The contract makes the first hostel the own one of the tenant with this phone; a tenant
+        // with any other phone has none.
         Backend.add("contract", mapOf("phone" to "0900000002", "hostel_id" to home, "owner_id" to landlord))
         Backend.add("province", mapOf("name" to "Hà Nội", "provinceid" to "01"))
         Backend.add("district", mapOf("name" to "Ba Đình", "districtid" to "001", "type" to "Quận", "province_id" to "01"))
         Backend.add("ward", mapOf("name" to "Phúc Xá", "wardid" to "00001", "district_id" to "001"))
-        Programs.signedIn(2, "0900000002")
-        val main = Programs.start(SplashActivity::class.java) as AppCompatActivity
+        Programs.signedIn(2, phone)
+        main = Programs.start(SplashActivity::class.java) as AppCompatActivity
         main.findViewById<View>(R.id.navigation_account)!!.performClick()
         Programs.settle(1)
         val pager = main.findViewById<ViewPager>(R.id.view_pager)!!
@@ -59,22 +65,25 @@
         // be searched.
         val tab = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as AccountFragment
         tapText(tab.requireView(), "Nhà tôi đang ở")
-        val list = main.supportFragmentManager.fragments.last() as ListHostelByTenantFragment
-        val hostels = list.requireView().findViewById<RecyclerView>(R.id.rcv_hostel)!!
-        // items gives each row's texts; only the hostel tied by the contract is expected, with its
-        // address.
-        assertEquals(listOf(listOf("Nhà Hoa Sen", "1 Lê Lợi")), items(hostels))
+        return main.supportFragmentManager.fragments.last() as ListHostelByTenantFragment
+    }
 
+    private fun rowsOf(list: ListHostelByTenantFragment) = list.requireView().findViewById<RecyclerView>(R.id.rcv_hostel)!!
+
+    // Each click settles once, so the picker it opens is ready for pick().
+    private fun click(id: Int) { form.findViewById<View>(id)!!.performClick(); Programs.settle(1) }
+
+    private fun type(id: Int, text: String) = form.findViewById<EditText>(id)!!.setText(text)
+
+    /** Opens the add form from [list] and fills in everything but the name. */
+    private fun openForm(list: ListHostelByTenantFragment) {
         list.requireView().findViewById<View>(R.id.btn_add)!!.performClick()
         Programs.settle(1)
         val add = main.supportFragmentManager.fragments.last() as AddHostelByTenantFragment
         // The map is handed over by hand at 21.03, 105.85; the saved lat is later expected as
         // "21.03".
         add.onMapReady(Programs.mapAt(21.03, 105.85))
-        val form = add.requireView()
-        // Each click settles once, so the picker it opens is ready for pick().
-        fun click(id: Int) { form.findViewById<View>(id)!!.performClick(); Programs.settle(1) }
-        fun type(id: Int, text: String) = form.findViewById<EditText>(id)!!.setText(text)
+        form = add.requireView()
         click(R.id.txt_province); pick("Hà Nội")
         // The district shows as its type and name joined with a space.
         click(R.id.txt_district); pick("Quận Ba Đình")
@@ -83,16 +92,44 @@
         type(R.id.edt_desc, "Phòng có gác xép")
         type(R.id.edt_owner_name, "Bà Tư")
         type(R.id.edt_owner_phone, "0933333333")
+    }
+
+    /** Names the open form, picks [photo] for it in the gallery and saves it. */
+    private fun nameAndSave(name: String, photo: String) {
+        type(R.id.edt_name, name)
+        // Clicking the first image row opens the gallery, which hands it the named file.
+        Programs.pickInGallery(main, photo) { Programs.row(form.findViewById(R.id.rcv_image)!!, 0).performClick() }
+        click(R.id.btn_save)
+    }
+
+    @Test
+    fun aTenantWithoutAContractDeclaresItsFirstHostel() {
+        val list = openHostels("0900000003")
+        val hostels = rowsOf(list)
+        assertEquals(0, items(hostels).size)
+        openForm(list)
+        nameAndSave("Nhà Phúc Xá", "nha-phuc-xa.jpg")
+        // One more than the 2 seeded hostels, and neither of those is listed with it.
+        assertEquals(3, Backend.records("hostel").size)
+        assertEquals(listOf("Nhà Phúc Xá"), items(hostels).map { it.first() })
+    }
+
+    @Test
+    fun aTenantSeesAndDeclaresTheHostelItLivesIn() {
+        val list = openHostels("0900000002")
+        val hostels = rowsOf(list)
+        // items gives each row's texts; only the hostel tied by the contract is expected, with its
+        // address.
+        assertEquals(listOf(listOf("Nhà Hoa Sen", "1 Lê Lợi")), items(hostels))
+
+        openForm(list)
         // Everything but the name is filled, so the required-fields toast is expected and the
         // count stays at the 2 seeded hostels.
         click(R.id.btn_save)
         assertEquals("Vui lòng nhập đầy đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast())
         assertEquals(2, Backend.records("hostel").size)
 
-        type(R.id.edt_name, "Nhà Phúc Xá")
-        // Clicking the first image row opens the gallery, which hands it the named file.
-        Programs.pickInGallery(main, "nha-phuc-xa.jpg") { Programs.row(form.findViewById(R.id.rcv_image)!!, 0).performClick() }
-        click(R.id.btn_save)
+        nameAndSave("Nhà Phúc Xá", "nha-phuc-xa.jpg")
         val made = Backend.records("hostel").last()
         // Exactly one image, whose path ends in the gallery file's name.
         assertTrue("$made", (made["images"] as List<*>).single().toString().contains("/nha-phuc-xa.jpg"))  // the gallery's file was sent
